The heart DAO repeats the same result-reading code in several places. Four reads that return lists of Heart each carry their own copy of the column lookup, the row loop and the narrowing to int, and two count reads each carry their own first-column-or-zero branch. A change to how a row is read has to be made in every copy, and a missed one would make the reads disagree without any warning. Each kind of result should be read in one place, with returned values, row order, failure on missing columns and statement closing all staying as they are.

The four list reads do the same thing once their parameters are bound. Each asks for the index of dateTime, tz, value and type, creates an ArrayList, steps through the statement, fills a new Heart per row and returns the list. What differs is what comes before: one binds end last, two bind type last and one binds max last. From the first column lookup to the return, the four bodies hold identical statements.

The cost of this is drift. The mapping is not obvious from the names: tz goes into source, value into bpm and type into flag. Anyone who changes that mapping, or how a stored value is narrowed, has to find all four loops and alter them alike. If one is forgotten, the code still compiles, and one read returns Heart objects filled differently from the others.

The comments already show the imbalance. Only the loop in the read that binds end last explains that indexes are looked up once before stepping, that a missing column throws, and that the cast to int truncates. The other three behave the same way and say nothing. A reader who lands on one of those has no hint that the strict lookup is deliberate. With a single loop, the explanation sits beside the only code it describes.

The two count reads have a smaller version of the same problem. Both step once, take column 0 cast to int if there is a row, and otherwise give 0. One declares its local as Integer and the other as int, which looks like a meaningful difference but is not one, since the value in both is a plain int before any boxing. Only one of them says why the zero branch exists.

I therefore want two private helpers that each take a statement which is ready to step. readHearts does the four lookups, the loop and the list. readCount does the single step and the fallback. Every read keeps its own binding and then returns what the helper gives it. Both are instance methods placed just ahead of mapHeart, so the ways of reading a result sit next to each other.

The tempting shortcut is to reuse mapHeart in the four loops, since it already turns a statement into a Heart. I reject it because it has a different contract: columns missing from the result leave the field at its default. The four loops use getColumnIndexOrThrow, so a missing column fails loudly. Switching would turn a schema mistake into zeros in the data. mapHeart also receives only the statement, so it would probably have to look up the indexes again for every row.

Another option is to go further and move preparing, binding and closing into the shared code as well, passing the arguments as a list of longs. That would remove more lines, but it would replace bindings that name start, end, type or max with a bare argument list whose order has to be matched against the SQL by eye. The duplication that can go wrong silently is in the row mapping, so I stop there and leave the binding explicit.

Ownership of the statement needs to stay clear. In each affected read the finally block that calls close remains where it is, and the helper is called inside the try. If a lookup throws, or a step fails halfway through the rows, the exception leaves the helper, passes through that finally and the statement is closed as it is now. The helpers must not close anything themselves, and the comment on readHearts says that the caller prepares, binds and closes.

Take a row with dateTime 1000, tz 2, value 72 and type 5. Under the present loops it becomes a Heart with time 1000, source 2, bpm 72 and flag 5, and readHearts builds the same object from the same four reads. A stored value of 4294967368 is outside the int range; the present cast keeps the low 32 bits and gives bpm 72, and the cast in the helper does too. I keep that narrowing on purpose, because changing it would be a change of behaviour.

For the counts, a statement whose first row holds 37 in its first column gives 37 today and gives 37 from readCount. A statement that yields no row takes the else branch today and gives 0; the helper falls past its if and returns 0. Only one step is made in either version, so further rows are still ignored.

Order of events matters slightly for the empty case. Today the indexes are resolved before the first step, so a result without a type column fails even when no row matches. The helper keeps the lookups ahead of the loop, so that failure still happens at the same point. With all four columns present and no matching rows, the list comes back empty rather than null, as before. Rows are appended as they are stepped, so the order given by the statement is preserved.

On types, the count read that uses an Integer local now returns an int from its lambda. The other count read already returns an int from the block it hands to DBUtil.performBlocking, so this form is already in use here and the value is simply boxed on the way out. No import is needed either, because the helpers use only Heart, List, ArrayList, SQLiteStatement and SQLiteStatementUtil, all of which the present code already names.

Nothing changes for the rest of the program. The database class builds the DAO with new HeartDaoImpl(this) and registers it through the static getRequiredConverters, and neither of those is touched. The helpers are private, so they add nothing that other code could start to depend on. No public signature, parameter or return type moves.

Tests should pin the behaviour through the public reads, not the helpers. For each of the four list reads, a stored row with four distinct values should come back with each value in its proper field, so that a swap of tz and type would show. Several rows should come back in the statement's order, and a window with no rows should give an empty list. For the counts, one query that returns a number and one that returns no row at all cover both paths of readCount.

@@ -142,25 +142,7 @@
         _stmt.bindLong(_argIndex, start);
         _argIndex = 2;
         _stmt.bindLong(_argIndex, end);
-        // Column indexes are looked up once before stepping and reused for every row; a missing
-        // column throws here rather than yielding defaults.
-        final int _colIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-        final int _colIndex_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-        final int _colIndex_2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
-        final int _colIndex_3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final List<Heart> _result = new ArrayList<Heart>();
-        while (_stmt.step()) {
-          final Heart _item;
-          _item = new Heart();
-          _item.time = _stmt.getLong(_colIndex);
-          // Stored as a 64-bit value but cast to int, so a value outside the int range is
-          // truncated.
-          _item.source = (int) _stmt.getLong(_colIndex_1);
-          _item.bpm = (int) _stmt.getLong(_colIndex_2);
-          _item.flag = (int) _stmt.getLong(_colIndex_3);
-          _result.add(_item);
-        }
-        return _result;
+        return readHearts(_stmt);
       } finally {
         _stmt.close();
       }
@@ -182,21 +164,7 @@
         _stmt.bindLong(_argIndex, end);
         _argIndex = 3;
         _stmt.bindLong(_argIndex, type);
-        final int _colIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-        final int _colIndex_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-        final int _colIndex_2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
-        final int _colIndex_3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final List<Heart> _result = new ArrayList<Heart>();
-        while (_stmt.step()) {
-          final Heart _item;
-          _item = new Heart();
-          _item.time = _stmt.getLong(_colIndex);
-          _item.source = (int) _stmt.getLong(_colIndex_1);
-          _item.bpm = (int) _stmt.getLong(_colIndex_2);
-          _item.flag = (int) _stmt.getLong(_colIndex_3);
-          _result.add(_item);
-        }
-        return _result;
+        return readHearts(_stmt);
       } finally {
         _stmt.close();
       }
@@ -217,21 +185,7 @@
         _stmt.bindLong(_argIndex, end);
         _argIndex = 3;
         _stmt.bindLong(_argIndex, type);
-        final int _colIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-        final int _colIndex_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-        final int _colIndex_2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
-        final int _colIndex_3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final List<Heart> _result = new ArrayList<Heart>();
-        while (_stmt.step()) {
-          final Heart _item;
-          _item = new Heart();
-          _item.time = _stmt.getLong(_colIndex);
-          _item.source = (int) _stmt.getLong(_colIndex_1);
-          _item.bpm = (int) _stmt.getLong(_colIndex_2);
-          _item.flag = (int) _stmt.getLong(_colIndex_3);
-          _result.add(_item);
-        }
-        return _result;
+        return readHearts(_stmt);
       } finally {
         _stmt.close();
       }
@@ -254,21 +208,7 @@
         _stmt.bindLong(_argIndex, min);
         _argIndex = 4;
         _stmt.bindLong(_argIndex, max);
-        final int _colIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-        final int _colIndex_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-        final int _colIndex_2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
-        final int _colIndex_3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final List<Heart> _result = new ArrayList<Heart>();
-        while (_stmt.step()) {
-          final Heart _item;
-          _item = new Heart();
-          _item.time = _stmt.getLong(_colIndex);
-          _item.source = (int) _stmt.getLong(_colIndex_1);
-          _item.bpm = (int) _stmt.getLong(_colIndex_2);
-          _item.flag = (int) _stmt.getLong(_colIndex_3);
-          _result.add(_item);
-        }
-        return _result;
+        return readHearts(_stmt);
       } finally {
         _stmt.close();
       }
@@ -320,14 +260,7 @@
       final SQLiteStatement _stmt = _db.prepare(_sql);
       try {
         _cq.getBindingFunction().invoke(_stmt);
-        final Integer _result;
-        // If the query returns no rows the count falls back to 0 instead of failing.
-        if (_stmt.step()) {
-          _result = (int)_stmt.getLong(0);
-        } else {
-          _result = 0;
-        }
-        return _result;
+        return readCount(_stmt);
       } finally {
         _stmt.close();
       }
@@ -341,13 +274,7 @@
     return DBUtil.performBlocking(__db, true, false, _db -> {
       final SQLiteStatement _stmt = _db.prepare(_sql);
       try {
-        final int _result;
-        if (_stmt.step()) {
-          _result = (int)_stmt.getLong(0);
-        } else {
-          _result = 0;
-        }
-        return _result;
+        return readCount(_stmt);
       } finally {
         _stmt.close();
       }
@@ -433,6 +360,43 @@
     // connection.
     __deleteAdapterOfHeart.handle(_db, heart);
     return null;
+  }
+
+  /**
+   * Reads every row of a bound `heart` statement, in the order the statement returns them. Used by
+   * the fixed queries; unlike mapHeart it requires all four columns. The caller prepares, binds
+   * and closes the statement.
+   */
+  private List<Heart> readHearts(final SQLiteStatement _stmt) {
+    // Column indexes are looked up once before stepping and reused for every row; a missing
+    // column throws here rather than yielding defaults.
+    final int _colIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
+    final int _colIndex_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
+    final int _colIndex_2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
+    final int _colIndex_3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+    final List<Heart> _result = new ArrayList<Heart>();
+    while (_stmt.step()) {
+      final Heart _item = new Heart();
+      _item.time = _stmt.getLong(_colIndex);
+      // Stored as 64-bit values but cast to int, so a value outside the int range is
+      // truncated.
+      _item.source = (int) _stmt.getLong(_colIndex_1);
+      _item.bpm = (int) _stmt.getLong(_colIndex_2);
+      _item.flag = (int) _stmt.getLong(_colIndex_3);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
+   * Reads the first column of the first row as an int. If the statement returns no rows the count
+   * falls back to 0 instead of failing. The caller closes the statement.
+   */
+  private int readCount(final SQLiteStatement _stmt) {
+    if (_stmt.step()) {
+      return (int) _stmt.getLong(0);
+    }
+    return 0;
   }
 
   // Columns missing from the result leave the field at its default.
